The gamepad layer can only say whether some gamepad is connected. It cannot say whether that gamepad is on USB, on Bluetooth, or both. The game screen needs that to show the right connection hint and to decide whether the Bluetooth connect flow applies at all. Add a public query that reports which connections are active, and keep the existing yes/no check exactly as it is.

Today isConnectedGP answers one question. It asks the USB component first and returns true as soon as mUSBJoypadDevices reports isConnected(). It asks the Bluetooth controller only if USB is absent or not connected, and if neither is connected it logs "Gamepad isConnectedGP NO " and returns false. Because of that early return, the answer never records which path is connected, and it never checks Bluetooth at all when USB is up. The activity builds its Bluetooth UI callbacks around this class, so it has a real reason to know the transport, and nothing here gives it that.

I want a separate query that returns a bit set: one public constant for USB, one for Bluetooth, and a zero value for none. Both bits together mean both transports are connected. A bit set is better than a single enum-like value because the two components are independent; both can be connected at once, and callers can test one bit without caring about the other. I am deliberately not rewriting isConnectedGP on top of the new query. The new method has to ask both components every time, while isConnectedGP skips the Bluetooth call when USB is connected and logs its message only in the negative case. Keeping isConnectedGP as it is leaves its call order and log output untouched for any caller that already uses it.

Some examples. If only the USB joystick is connected, isConnectedGP returns true and the new query returns 0x01. If only Bluetooth is connected, isConnectedGP returns true after both checks and the new query returns 0x02. If both are connected, isConnectedGP still just returns true, while the new query returns 0x03. If neither component exists, because both static switches were off at construction, isConnectedGP logs and returns false, and the new query returns 0 without touching either component.

Edge cases come from how the fields are managed. detectingThreadGamepad sets mBluetoothController to null when the Bluetooth switch is turned off, and after that the Bluetooth bit stays clear unless initGamepadController creates a new controller. That matches isConnectedGP. mBTControllerForGetMappingKey is only a lookup helper for key mapping, so it must not count as a connection, and the query reads only mBluetoothController. getMappingKeyCode can create mUSBJoypadDevices without calling initJoystickDevice. Such an instance most likely reports not connected, and the query simply trusts its isConnected(). The new method calls Bluetooth isConnected() even when USB is connected, which isConnectedGP never does. That is probably a side-effect-free status read, but I should check it in the controller. No other part of the class changes, and the constants live next to the other public gamepad constants so callers can find them.

A test should create the class with both components stubbed and cover the four combinations: neither, USB only, Bluetooth only, and both. It should assert 0, 0x01, 0x02 and 0x03 respectively. It should also assert that isConnectedGP still returns true for the three connected combinations and false for none.

@@ -61,6 +61,14 @@
     protected static final float ANALOG_UP_XINPUT_DEFAULT_VALUE_4 = 0.027450980f;
 
     public static boolean sUsingGamepadConnectedUIFlow = false;
+
+    /**
+     * Bits returned by getConnectedGPType. GAMEPAD_CONNECTED_USB and GAMEPAD_CONNECTED_BLUETOOTH
+     * may both be set when gamepads are connected on both paths.
+     */
+    public static final int GAMEPAD_CONNECTED_NONE = 0x00;
+    public static final int GAMEPAD_CONNECTED_USB = 0x01;
+    public static final int GAMEPAD_CONNECTED_BLUETOOTH = 0x02;
 
     /**
      * Event kinds passed to bluetoothJoypadEvent and extraUSBJoypadEvent: KEYDOWN and KEYUP use
@@ -507,4 +515,22 @@
         DebugLog.d(TAG, "Gamepad isConnectedGP NO ");
         return false;
     }
+
+    /**
+     * Reports which paths currently have a connected gamepad. Unlike isConnectedGP, both
+     * components are always asked, so the result is GAMEPAD_CONNECTED_NONE or any combination of
+     * GAMEPAD_CONNECTED_USB and GAMEPAD_CONNECTED_BLUETOOTH. The controller used only by
+     * getMappingKeyCode is never counted.
+     */
+    public int getConnectedGPType() {
+        int connectedType = GAMEPAD_CONNECTED_NONE;
+        if ((mUSBJoypadDevices != null) && (mUSBJoypadDevices.isConnected())) {
+            connectedType |= GAMEPAD_CONNECTED_USB;
+        }
+        if ((mBluetoothController != null) && (mBluetoothController.isConnected())) {
+            connectedType |= GAMEPAD_CONNECTED_BLUETOOTH;
+        }
+        DebugLog.d(TAG, "Gamepad getConnectedGPType = " + connectedType);
+        return connectedType;
+    }
 }
